When a user opens one task, goes back and opens another before the first ATM list has arrived, both loads keep running against the same detail state. A late answer for the first task can then fill the second task's screen with the wrong ATMs, or with an error that isn't its own. The automatic reopening of a checked-in task can likewise pull the user to another screen after they have left it. The task detail should only ever reflect the task last opened, and leaving it should end its loading. Custody staff must be able to trust that list.

The dashboard's open handler sets selectedTask, switches screen to "task_detail", empties atms and clears atmError, then calls scope.launch with custodyRootAtmLoader. The loader gets atmLoadingState, atmErrorState and atmsState, which by their names stand for the one spinner, one error and one list behind the detail screen. Nothing keeps the job that launch returns, so nothing short of the composable going away can end a load once it has begun.

That matters as soon as two loads overlap. Say task A has stNo "ST-1" and answers slowly, and task B has stNo "ST-2" and answers fast. The user opens A, goes back, opens B. Under the present lines B's list appears, and when A's answer arrives its loader presumably writes to the same atmsState. The screen then has B as selectedTask and A's ATMs underneath. From there onOpenAtm takes whichever ATM is tapped as activeAtm and moves to "atm_session", so the mismatch would travel into a session.

The blank-number branch has the same hole. Opening a task whose stNo trims to "" sets atmError to "ST No tidak tersedia." and returns, which looks complete. But a load still running for the previous task can put its ATMs beside that message or overwrite it, although the comment there promises that no ATMs from the previously opened task are shown.

The restore path goes further. Its comment says this loader is also given the selected-ATM and screen states so it can act on them while restoring the running session. If the user presses back before it finishes, onBack only sets screen to "dashboard" and the restore goes on. When it completes it can probably change the screen again, moving someone who has already chosen to leave, possibly after they have opened a different task.

The obvious small remedy is to keep the job and cancel it before launching the next one. I don't think that is enough by itself. Cancellation isn't instantaneous: the old loader still has to resume and unwind. If it catches Exception broadly, as loaders of this kind often do, it would treat the cancellation as a failure and write a message or reset the spinner while the new load is already under way. I can't rule that out from the call sites, so the design has to hold either way.

Another option is to compare task ids inside each loader before writing. That would spread the check over three loader functions and change their signatures, and each future loader would need to remember it. Wrapping the setters per request is a variation that creates new paired states inside callbacks. I prefer leaving the loaders and their arguments exactly as they are and controlling when they are allowed to run.

So I introduce a small class, LatestAtmLoad, that owns both the job and a Mutex. Its start function cancels the current job, runs a reset straight away, and launches a coroutine that takes the lock, resets again and then loads. A cancelled loader holds the lock until it has fully unwound, so whatever it writes on the way out lands before the second reset, and the new loader starts from a clean state.

The double reset is deliberate. The first one keeps the previous task's list from lingering on the newly opened detail, as the present handler already does by clearing atms and atmError synchronously. The second removes anything the outgoing loader wrote in between. Joining the previous job instead of locking would fail on three quick opens: the second coroutine would itself be cancelled while waiting on the first, and the third would wait only for the second. With the mutex the third still waits for whichever loader really holds the lock.

With the same example under the new lines, going back cancels A's job and opening B clears the screen. B's coroutine waits for A to release the lock, clears again and loads "ST-2", so the list that remains is B's. For a blank number the message is now set inside the same guarded block, after the second reset, so a departing load can't replace it. The cost is that "ST No tidak tersedia." appears once the coroutine runs instead of in the click handler itself, normally a barely noticeable delay.

Back from the detail calls stop before switching to "dashboard". Nothing useful is lost, because opening a task from the dashboard clears the list and loads afresh anyway. The stopped loader may still leave an error or spinner value behind, but the next start resets it. For a restore this means that backing out early abandons the jump into the running ATM; the user can reopen the task and pick the ATM from its list. I consider that the right reading of a back press.

Retry needs a gentler reset. Today it goes directly to its loader without emptying the list in the handler, and it concerns the same task, so I clear only the error and the spinner flag and leave atms alone. Its two early returns, for no selected task and for a blank number, sit ahead of the launch and keep doing nothing. In the restore path the blank check also stays where it is, so a checked-in task without a number still opens without starting a load.

The helper assumes that start and stop are called from one thread, since job is a plain field. Its callers are click callbacks and a LaunchedEffect, which normally run on the main thread, and the class comment records that expectation. I remember it against scope, so it survives recomposition and its jobs end with the composable. An uncaught failure in a loader goes to that same scope, as it does with a bare scope.launch.

Tests can pin this down without any UI, which is why the class is internal and takes only a CoroutineScope. The first case should start a load that suspends, start a second, and check that only the second one's result remains. The first loader ought to catch Exception and write an error on its way out, because that is the case plain cancellation gets wrong. Another should make three starts in quick succession where the first unwinds slowly, and assert that the third never runs alongside it.

Two more are worth having: stop with nothing running must be harmless, and stop during a suspended load must prevent its success write. At the flow level, I would check that a restore interrupted by back leaves the screen on "dashboard", and that opening a blank-number task during another load ends with an empty list and its own message. The loaders' own handling of cancellation still deserves a look, since one that blocks without suspending would delay the next load, though it could not corrupt its result.

@@ -33,9 +33,13 @@
 import com.mobile.soa.data.api.SoaApiClient
 import com.mobile.soa.data.api.StItem
 import com.mobile.soa.session.Session
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun CustodyRoot(
@@ -75,6 +79,19 @@
     val context = LocalContext.current
     var showLogoutConfirm by remember { mutableStateOf(false) }
 
+    // Every ATM list load goes through this, so only the task opened last can fill the detail.
+    val atmLoad = remember(scope) { LatestAtmLoad(scope) }
+    // Enough for a retry, which reloads the same task and may keep its list meanwhile.
+    val clearAtmStatus: () -> Unit = {
+        atmError = null
+        atmLoading = false
+    }
+    // For opening a task: nothing of the previously opened one may remain.
+    val clearAtmDetail: () -> Unit = {
+        atms = emptyList()
+        clearAtmStatus()
+    }
+
 
 
     LaunchedEffect(authToken) {
@@ -115,7 +132,9 @@
                         val stNo = t.stNo.trim()
                         if (stNo.isNotBlank()) {
                             // load list ATM + restore activeAtm (ATM yg sedang berjalan)
-                            scope.launch {
+                            // Leaving the detail or opening another task ends the restore, so it
+                            // cannot switch the screen afterwards.
+                            atmLoad.start(clearAtmDetail) {
                                 // Unlike the dashboard and retry loaders, this one is also given
                                 // the selected-ATM and screen states, so it can act on them while
                                 // restoring the running session.
@@ -206,28 +225,25 @@
                     onOpenTask = { task ->
                         selectedTask = task
                         screen = "task_detail"
-                        atms = emptyList()
-                        atmError = null
 
                         val stNo = task.stNo.trim()
-                        if (stNo.isBlank()) {
-                            // The ATM list and error were already reset above, so a task without
-                            // an ST number shows only this error and no ATMs from the previously
-                            // opened task.
-                            atmError = "ST No tidak tersedia."
-                            return@DashboardCustodyScreen
-                        }
-
-                        scope.launch {
-                            custodyRootAtmLoader(
-                                task = task,
-                                stNo = stNo,
-                                api = api,
-                                authToken = authToken,
-                                isLoadingAtms = atmLoadingState,
-                                atmError = atmErrorState,
-                                atmsForTask = atmsState
-                            )
+                        atmLoad.start(clearAtmDetail) {
+                            if (stNo.isBlank()) {
+                                // Set in here, after the reset, so a task without an ST number
+                                // shows only this error and nothing from a load that was still
+                                // running for the previously opened task.
+                                atmError = "ST No tidak tersedia."
+                            } else {
+                                custodyRootAtmLoader(
+                                    task = task,
+                                    stNo = stNo,
+                                    api = api,
+                                    authToken = authToken,
+                                    isLoadingAtms = atmLoadingState,
+                                    atmError = atmErrorState,
+                                    atmsForTask = atmsState
+                                )
+                            }
                         }
                     },
 
@@ -259,7 +275,11 @@
                     atms = atms,
                     isLoading = atmLoading,
                     error = atmError,
-                    onBack = { screen = "dashboard" },
+                    onBack = {
+                        // Opening a task always loads afresh, so an unfinished load has no use.
+                        atmLoad.stop()
+                        screen = "dashboard"
+                    },
                     onOpenAtm = { atm ->
                         activeAtm = atm
                         screen = "atm_session"
@@ -269,7 +289,7 @@
                         val stNo = t.stNo.trim()
                         if (stNo.isBlank()) return@TaskDetailScreen
 
-                        scope.launch {
+                        atmLoad.start(clearAtmStatus) {
                             // Retry does nothing when no task is selected or its ST number is
                             // blank. Otherwise it reloads the ATM list without touching the active
                             // ATM or the screen.
@@ -328,6 +348,41 @@
 }
 
 /**
+ * Runs the ATM list loads of the custody flow one at a time, the latest request winning. All loads
+ * write to the same list, spinner and error, so one for a task the user has left must be finished
+ * before the next one begins.
+ *
+ * Call start and stop from the main thread only, as the screen callbacks and effects do.
+ */
+internal class LatestAtmLoad(private val scope: CoroutineScope) {
+
+    // Held by a load until it has fully ended, including whatever it still does once cancelled.
+    private val running = Mutex()
+    private var job: Job? = null
+
+    /**
+     * Cancels the current load and starts this one. The reset runs twice: at once, so the screen
+     * drops old values, and again when the cancelled load has ended, to undo its last writes.
+     */
+    fun start(reset: () -> Unit, load: suspend () -> Unit) {
+        stop()
+        reset()
+        job = scope.launch {
+            running.withLock {
+                reset()
+                load()
+            }
+        }
+    }
+
+    /** Cancels the current load, if any. The next start resets what it may leave behind. */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Maps an internal ST item by position. A null or blank date becomes "Hari ini", the label is
  * "Sentra" plus the sentra value, a null barcode becomes "", and stNo fills two slots. The false
  * flag is true in the CRM mapper.
